When the status level data loads successfully but the list of levels is empty, the status level screen does nothing and keeps whatever it showed before. After loading, the user is left with neither the levels nor an error message. An empty list should end in the same error view that already appears when one of the three level borders is missing. Non-empty lists must behave as they do now.

The `DataResource.Success` branch does all its work inside `if (resource.data.isNotEmpty())`, and that `if` has no `else`. An empty list therefore reaches no presenter call at all, and the previous state stays on screen. The branch just above calls `presenter.showEmpty()`, probably for the loading state, so a load that finishes with an empty list most likely leaves the user on a screen with no levels and no explanation. The existing comment describes this as ignoring the list, but a successful result without any borders is a final answer, and the screen has to react to it.

The code already has a rule for data it cannot use. Each border starts at -1, and unless all three are greater than 0, the branch calls `presenter.showError(LocalError())`. An empty list is simply the case where all three borders are missing, so it belongs under that rule. The outer condition is the only thing that keeps it away from the check. I could add an `else` with a second `showError(LocalError())`, but then two places would decide the same thing. Removing the outer condition leaves a single decision.

Without that condition, the body moves up one level, and I can state each border as one lookup. `lastOrNull` with the level name, followed by `?.requiredPoints ?: -1`, gives the same value as the loop: the last item with that name wins, a missing name gives -1, and other names are ignored. The three values can then be `val` instead of `var`. The check, the order of `showContent()` and `setDataList`, and the arguments to `createContents` stay as they are.

With an empty list, the present code skips everything and the presenter is not called. With the new code the three borders are -1, -1 and -1, the check fails, and a `LocalError` is shown. With silver 2000, gold 0 and platinum missing, both versions arrive at 2000, 0 and -1 and show the error, so a zero border is still rejected. If silver appears twice, first with 1000 and then with 2000, both versions use 2000. I keep the -1 marker and the strict comparison, because changing what counts as a valid border is a separate question.

The comment about ignoring an empty list becomes false and has to go, and the comment on the -1 marker should cover the empty case. The description at the top of the file should also say that an incomplete or empty list leads to the error view. A test should pin down that an empty success following a loading state shows the error, that three positive borders still show the content, that one missing border still shows the error, and that the later of two items with the same name supplies the border.

@@ -3,7 +3,8 @@
  * opens a detail screen for the tapped level. The fragment observes level borders from an
  * activity-scoped view model and turns them into one row each for silver, gold and platinum, with
  * the required points formatted. A ContentPresenter switches between the content area, the
- * progress bar and the error view as the resource state changes. The presenter's views must be set
+ * progress bar and the error view as the resource state changes. A level list without all three
+ * borders, an empty list included, leads to the error view. The presenter's views must be set
  * before the observer starts, because its callbacks call the presenter.
  */
 package com.welletix.bahnbonus.ui.account.aboutStatuslevel
@@ -107,41 +108,22 @@
                     presenter.showEmpty()
                 }
                 is DataResource.Success -> {
-                    // An empty success list is ignored like Empty, so the previous state stays on
-                    // screen.
-                    if (resource.data.isNotEmpty()) {
-                        // -1 marks a border that is not in the data. If the same name appears
-                        // twice, the later item wins. Example: with silver 2000, gold 0 and
-                        // platinum missing, gold stays 0 and platinum stays -1, so the check below
-                        // fails and a LocalError is shown.
-                        var silverBorderPoints = -1
-                        var goldBorderPoints = -1
-                        var platinumBorderPoints = -1
-                        for (item in resource.data) {
-                            when (item.name) {
-                                LoyaltyLevelDataObject.SILVER -> {
-                                    silverBorderPoints = item.requiredPoints
-                                }
-                                LoyaltyLevelDataObject.GOLD -> {
-                                    goldBorderPoints = item.requiredPoints
-                                }
-                                LoyaltyLevelDataObject.PLATINUM -> {
-                                    platinumBorderPoints = item.requiredPoints
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                    // -1 marks a border that is not in the data, so an empty list gives -1 for all
+                    // three. If the same name appears twice, the later item wins. Example: with
+                    // silver 2000, gold 0 and platinum missing, gold is 0 and platinum is -1, so
+                    // the check below fails and a LocalError is shown.
+                    val silverBorderPoints = resource.data.lastOrNull { it.name == LoyaltyLevelDataObject.SILVER }?.requiredPoints ?: -1
+                    val goldBorderPoints = resource.data.lastOrNull { it.name == LoyaltyLevelDataObject.GOLD }?.requiredPoints ?: -1
+                    val platinumBorderPoints = resource.data.lastOrNull { it.name == LoyaltyLevelDataObject.PLATINUM }?.requiredPoints ?: -1
 
-                        // All three level borders must be known to show the list
-                        if (silverBorderPoints > 0 && goldBorderPoints > 0 && platinumBorderPoints > 0) {
-                            // The content area is made visible before the rows are handed to the
-                            // adapter.
-                            presenter.showContent()
-                            adapter.setDataList(createContents(silverBorderPoints, goldBorderPoints, platinumBorderPoints))
-                        } else {
-                            presenter.showError(LocalError())
-                        }
+                    // All three level borders must be known to show the list
+                    if (silverBorderPoints > 0 && goldBorderPoints > 0 && platinumBorderPoints > 0) {
+                        // The content area is made visible before the rows are handed to the
+                        // adapter.
+                        presenter.showContent()
+                        adapter.setDataList(createContents(silverBorderPoints, goldBorderPoints, platinumBorderPoints))
+                    } else {
+                        presenter.showError(LocalError())
                     }
                 }
             }
